A few Chinese messages always contain a hard newline: the no-service-in-region notice, both order-cancelled prompts, the two referral-code errors, the no-driver-accepted notice and the "creating order" label. Wherever a line break is not rendered, such as a one-line toast, a notification title or a log line, these come out with a stray break or glued sentences. Callers need a way to ask for these messages on a single line, joined naturally for Chinese text. The current two-line output must stay the default so existing screens do not change.

Most methods in this class return either a fixed literal or a plain concatenation of their arguments into Chinese fragments. Seven of them hard-code a "\n" into the text: noServiceInRegion, orderCancelledStartNew, referralExpired, noTaxiAcceptedReservation, creatingOrder, referralLimitReached and orderCancelledRetry. The comments on several of these already admit the limitation. They say the newline only matters "wherever the text is shown with line breaks", so the class knows its output may end up somewhere that does not render them. Today a caller has no way to get these messages laid out for such a place, short of post-processing the string. Post-processing cannot do it right anyway, because the correct joiner differs from message to message.

That last point is why a blanket replace of "\n" with a space is not good enough. Most of these messages are two complete sentences. The file's own habit for sentences on one line is a full stop followed by a single space, as in "付款被拒。 尝试其他付款方式。" or "无法使用优惠券。 请再试一次。". For them a space is the natural joiner. creatingOrder is different. "正在创建\n订单" is one phrase broken across two lines so a label stands two lines tall, and a space in "正在创建 订单" would look wrong. It has to become "正在创建订单". So the joiner has to be chosen per message, and the class that owns the text is the only place that knows which one fits.

I am making this a construction-time option rather than a second set of single-line methods. Duplicating seven methods under new names would also mean extending MessageSource, which lives elsewhere and has other implementations. Every implementation would then have to supply texts it may not need. A mode chosen when the object is built leaves the interface alone and changes only how this one class lays out its two-line texts.

The class currently has no fields, and its header comment makes a point of that. Each result depends only on the arguments. With the option there is exactly one final boolean, singleLine, set in the constructor and never changed. Results stay pure functions of the arguments plus that fixed mode, and call order still does not matter. The header comment has to be rewritten to say this, or it becomes false.

Compatibility shapes the constructors. LocaleStringsOne extends ChineseMessages without declaring a constructor, so it depends on an implicit no-argument super constructor. TextLocalizer registers ChineseMessages for "zh-Hans" by class, which probably means something creates it through a no-argument constructor. So I keep a public no-argument constructor that delegates to the new boolean one with false. Everything that builds the class today gets the current two-line texts, character for character. Only a caller that passes true sees the new layout. I also add a small isSingleLine accessor so code holding an instance can tell which layout it will get without keeping its own note.

The layout decision lives in one private helper, lines(first, second, inlineSeparator). It returns first + "\n" + second in the default mode, and first + inlineSeparator + second in single-line mode. Keeping the decision in one place means the seven methods cannot drift apart in how they treat the mode. Each call site states only the thing that really differs between them, the inline joiner. The helper is private, so nothing outside the class depends on it.

With the helper, every affected message is split at exactly the point where its "\n" sits today. noServiceInRegion is the only one with arguments. The first part is serviceTwo followed by the first two sentences, and the second part is serviceOne followed by the disclaimer. The argument order is unchanged: serviceTwo still opens the text and serviceOne still opens the second sentence. Because the split falls at the old newline, the default result is the same string as before.

Here is an example. noServiceInRegion("A", "B") returns "A在该地区没有可用的服务覆盖。 但是，有可用的第三方服务。\nB不隶属于第三方服务，也不对提供的服务承担任何责任。" today, and it still does by default. In single-line mode it returns "A在该地区没有可用的服务覆盖。 但是，有可用的第三方服务。 B不隶属于第三方服务，也不对提供的服务承担任何责任。". The first sentence break inside the first part already uses "。 ", so the joined text reads consistently.

A second example is creatingOrder. The default stays "正在创建\n订单" and single-line mode gives "正在创建订单". orderCancelledStartNew gives "您的订单已取消 :(\n开始新订单？" by default and "您的订单已取消 :( 开始新订单？" in single-line mode. The space after the emoticon keeps it from running into the question. referralExpired, referralLimitReached and noTaxiAcceptedReservation join with a space the same way. The single-line text of noTaxiAcceptedReservation is "似乎没有司机可以接受您的预订 :( 请稍后再试".

orderCancelledStartNew and orderCancelledRetry need care. The comment on the first says the two return the same text from separate literals, so editing one leaves the other unchanged. I keep them as two independent expressions, each built through the helper with its own copy of the text. They still match in both modes, and they still do not share a literal, so the comment stays true once it also mentions the mode. The referralExpired comment says referralLimitReached "uses the same layout", and that also stays true because both join with a space.

Every comment that describes a newline has to be updated to cover the new mode. The noServiceInRegion comment, the orderCancelledStartNew comment, the referralExpired comment, the noTaxiAcceptedReservation comment and the creatingOrder comment each get a short clause on what happens in single-line mode. creatingOrder's comment also explains why nothing goes between the halves. The other methods have no newline and are untouched. Their results are identical in both modes, which is worth stating in the header so nobody expects the option to do more than it does.

Nulls need no special handling. The helper concatenates, so a null serviceTwo or serviceOne still prints as "null" in either mode, just as the header describes for every argument. The inline separators are fixed literals, never arguments, so the mode cannot inject anything caller-controlled into the text.

LocaleStringsOne overrides only driver and taxi wording. None of the methods that carry a newline are overridden there, so they pass through to these methods and follow whatever mode the instance was built with. That subclass only ever builds through the implicit no-argument constructor, so it keeps the multi-line default. It could opt in later by adding a constructor that calls super(true).

A test should pin down both modes for all seven methods. With the no-argument constructor, each must equal today's exact string, including the "\n", so the default is guarded against regressions. With true, none of the seven may contain "\n". Each must equal the expected joined text, especially creatingOrder with no separator and noServiceInRegion with the arguments in their existing order. orderCancelledStartNew and orderCancelledRetry should be asserted equal in both modes. A sample of literal-only and concatenating methods, such as routeText("A", "B") giving "从A到B", should come out the same in both modes. isSingleLine should report the constructor argument.

@@ -2,13 +2,49 @@
  * Implements MessageSource with Simplified Chinese text, one method per message. Methods without
  * parameters return a fixed literal. The others build a sentence by plain string concatenation of
  * their arguments into fixed Chinese fragments, with no formatting, trimming or validation, so
- * each argument appears exactly as passed and a null argument becomes the text "null". The class
- * has no fields, so each result depends only on the arguments and the methods can be called in any
- * order.
+ * each argument appears exactly as passed and a null argument becomes the text "null". The only
+ * field is the line mode chosen at construction: by default the few two-line messages keep their
+ * embedded newline, and in single-line mode the two parts are joined on one line instead. All other
+ * messages are the same in both modes. Each result therefore depends only on the arguments and
+ * that mode, and the methods can be called in any order.
  */
 package unnamed;
 
 public class ChineseMessages implements MessageSource {
+    /**
+     * When true, messages that normally span two lines are returned on one line.
+     */
+    private final boolean singleLine;
+
+    /**
+     * Creates the messages with their usual layout, keeping the newline in two-line messages.
+     */
+    public ChineseMessages() {
+        this(false);
+    }
+
+    /**
+     * Creates the messages in the given line mode. With singleLine set, every message that would
+     * contain a newline is joined on one line instead, for places that cannot render line breaks.
+     */
+    public ChineseMessages(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Returns whether two-line messages are joined on one line.
+     */
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+
+    /**
+     * Puts second after first, on a new line by default or after inlineSeparator in single-line
+     * mode.
+     */
+    private String lines(String first, String second, String inlineSeparator) {
+        return singleLine ? first + inlineSeparator + second : first + "\n" + second;
+    }
     /**
      * The fee is appended straight after the label with no space or currency added, so any
      * currency symbol or rounding must already be in the string.
@@ -208,11 +244,12 @@
     /**
      * The first argument, serviceTwo, opens the first sentence and serviceOne opens the second;
      * the embedded newline puts the second sentence on its own line wherever the text is shown
-     * with line breaks.
+     * with line breaks. In single-line mode a space takes the place of the newline.
      */
     @Override
     public String noServiceInRegion(String serviceTwo, String serviceOne) {
-        return serviceTwo + "在该地区没有可用的服务覆盖。 但是，有可用的第三方服务。\n" + serviceOne + "不隶属于第三方服务，也不对提供的服务承担任何责任。";
+        return lines(serviceTwo + "在该地区没有可用的服务覆盖。 但是，有可用的第三方服务。",
+                serviceOne + "不隶属于第三方服务，也不对提供的服务承担任何责任。", " ");
     }
 
     /**
@@ -253,12 +290,13 @@
     }
 
     /**
-     * The newline splits the text into two lines; orderCancelledRetry returns this exact text as a
-     * separate literal, so editing one leaves the other unchanged.
+     * The newline splits the text into two lines, or a space joins them in single-line mode;
+     * orderCancelledRetry builds this exact text from its own literals, so editing one leaves the
+     * other unchanged.
      */
     @Override
     public String orderCancelledStartNew() {
-        return "您的订单已取消 :(\n开始新订单？";
+        return lines("您的订单已取消 :(", "开始新订单？", " ");
     }
 
     @Override
@@ -539,11 +577,12 @@
     }
 
     /**
-     * The newline puts the retry hint on a second line; referralLimitReached uses the same layout.
+     * The newline puts the retry hint on a second line, or a space does in single-line mode;
+     * referralLimitReached uses the same layout.
      */
     @Override
     public String referralExpired() {
-        return "当前推荐码已过期或超过使用限制。\n请尝试其他代码。";
+        return lines("当前推荐码已过期或超过使用限制。", "请尝试其他代码。", " ");
     }
 
     @Override
@@ -660,11 +699,12 @@
     }
 
     /**
-     * The newline separates the apology from the request to try again later.
+     * The newline separates the apology from the request to try again later; in single-line mode a
+     * space separates them.
      */
     @Override
     public String noTaxiAcceptedReservation() {
-        return    "似乎没有司机可以接受您的预订 :(\n请稍后再试";
+        return    lines("似乎没有司机可以接受您的预订 :(", "请稍后再试", " ");
     }
 
     /**
@@ -765,7 +805,7 @@
 
     @Override
     public String referralLimitReached() {
-        return  "当前推荐码已达到使用限制。\n请尝试其他代码。";
+        return  lines("当前推荐码已达到使用限制。", "请尝试其他代码。", " ");
     }
 
     @Override
@@ -817,11 +857,13 @@
     }
 
     /**
-     * The newline makes this label two lines tall wherever line breaks are rendered.
+     * The newline makes this label two lines tall wherever line breaks are rendered. In
+     * single-line mode the two halves are joined with nothing between them, since they form one
+     * phrase.
      */
     @Override
     public String creatingOrder() {
-        return "正在创建\n订单";
+        return lines("正在创建", "订单", "");
     }
 
     @Override
@@ -846,7 +888,7 @@
 
     @Override
     public String orderCancelledRetry() {
-        return "您的订单已取消 :(\n开始新订单？";
+        return lines("您的订单已取消 :(", "开始新订单？", " ");
     }
 
     @Override
